Slot rows are ordered by app and then by slot in more than one place, and each caller builds that ordering itself. The ordering used today breaks when a row has no appId or no slot id. The row type should offer one shared ordering by app and then slot. Rows with a missing id should go last instead of failing. Callers need not rebuild it and can sort without changing their own list.

The row class is a plain holder with accessors for soltId, appId and its other fields and nothing more. It has no notion of order. A list of package slot details, which extend this row, is sorted elsewhere with Comparator.comparing on getAppId, then thenComparing on getSoltId. Both keys use natural order, so in a list of two or more rows a null appId, or a null soltId on a row that shares its appId with another, makes the sort throw a NullPointerException. Both fields are wrapper Longs that stay null until a setter runs. Not every builder of these rows sets appId, so a null key is a realistic case. The ordering also lives only at the call site, so any other place that wants the same order has to write it again.

The order belongs next to the fields it reads, so I put it on the row class as a public static final Comparator of RspAppSlotDto. It compares appId first, then soltId. Each key goes through Comparator.nullsLast over natural order. Because it is static, it is no part of the serialized row: Java serialization and bean-based JSON tools both ignore static fields. I supply the type arguments explicitly on the first comparing call so the chain compiles without relying on a target type. I also add a small static generic helper that copies the given list into a new ArrayList, sorts the copy and returns it. The caller's list is left untouched, and a null list gives an empty one. The helper's bound is T extends RspAppSlotDto, so a list of the subclass comes back with its own element type and needs no cast.

I considered making the row Comparable. That would force a single natural order on the class and its subclass, and it would be awkward to square with equality, which the class does not define. A separate named comparator leaves every other ordering possible. I also considered correctly spelled slot accessors, but those would add new bean properties to the serialized output, so I leave the names alone.

Edge cases: a null element inside the list still fails, because the key extractor calls a getter on it. I say nothing about that in the comments beyond what the code does. Ties on both keys keep their input order, because List.sort is stable. The existing call site keeps working exactly as before. Switching it to the new ordering is a separate choice and not part of this change. A test should pin down four things: nulls go last for appId, soltId breaks ties within one appId, the input list keeps its order, and a null input yields an empty list.

Take rows (appId 2, soltId 5), (appId null, soltId 1) and (appId 1, soltId 9). The comparator built at the call site today throws a NullPointerException while comparing the null appId. With the new ordering the result is (1, 9), (2, 5), (null, 1). For (1, null) and (1, 3), it yields (1, 3) then (1, null).

@@ -6,6 +6,9 @@
 package cn.com.talrevex.tuia.core.api.dto.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RspAppSlotDto implements Serializable{
 
@@ -135,4 +138,25 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Orders slot rows by appId and then by soltId, both ascending. Rows whose appId or soltId is
+     * null come after the rows that have one. Static, so it is no part of the serialized row.
+     */
+    public static final Comparator<RspAppSlotDto> APP_THEN_SLOT_ORDER = Comparator
+            .<RspAppSlotDto, Long>comparing(RspAppSlotDto::getAppId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(RspAppSlotDto::getSoltId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given rows in APP_THEN_SLOT_ORDER and leaves the given list
+     * itself untouched. A null list gives an empty list.
+     */
+    public static <T extends RspAppSlotDto> List<T> sortByAppThenSlot(List<T> rows) {
+        List<T> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        sorted.sort(APP_THEN_SLOT_ORDER);
+        return sorted;
+    }
 }
